Board updates for the detail screen arrive over a websocket, but the view model only accepts a selected board on the main thread, because it sets the score values directly. A call from any other thread fails instead of updating the screen. Even on the main thread, the score views update at once while the four player rows arrive on a later pass, so for a moment they can show different boards. Selecting a board should work from any thread, and the scores and players should always appear together, for the same board. When several updates come in a burst, only the newest should be shown.

Today setLeagueBoardSelected does two different kinds of update. It calls leagueBoard.setValue, which its own comment says must run on the main thread. The four mapped LiveData for home score, difference, away score and color are derived from that value and update in the same call. Then it builds the alternating home/away player list and hands it to playersItems through postValue. That delivers it on a later main-thread pass. So the method is tied to the main thread, yet half of its result still arrives asynchronously.

The package this class lives in is about websocket updates. The natural place to feed a fresh board is therefore a socket callback, which usually runs on a worker thread. From there the setValue call throws, and nothing is shown. The activity probably calls the method on the main thread, when it picks leagueboards.get(boardPosition), so that path works today. Any live refresh would have to hop threads itself first. Even on the main thread, the mix of setValue and postValue leaves a window in which the score views show the new board and the player rows still show the old one.

I want setLeagueBoardSelected to be callable from any thread, with the board and its player list always shown together. Bursts from the socket should not queue a main-thread task per message.

The code suggests a quick fix: switch leagueBoard to postValue as well. That removes the crash, but postValue makes no promise about when leagueBoard and playersItems arrive relative to each other. LiveData's own posting already keeps only the latest value per LiveData. With two separate LiveData, one pass could still deliver a new score next to an old player list. A second option is to derive the player list from leagueBoard through Transformations.map, as the four score values are. But playersItems is a MutableLiveData that the generated subclass supplies and that the getter exposes with that type, so replacing it is not compatible with what the binding expects.

So I keep the board and its built player list as one unit, a small private holder. That unit is shown on the main thread by one method that sets both LiveData with setValue, one after the other. Both updates then run in the same main-thread pass, and observers of either one see the same board. A holder class is simpler here than two atomics that would have to be swapped in step.

The thread check uses Looper.myLooper() compared with Looper.getMainLooper(). On the main thread the unit is shown right away, as the scores are today. Off the main thread it goes into an AtomicReference, and a delivery is posted on a Handler bound to the main looper. The post happens only when getAndSet returns null, that is, when no delivery is already waiting. The posted task takes the reference with getAndSet(null) and shows what it finds. This coalesces bursts: if three boards arrive before the main thread runs, the first schedules one delivery, the next two only replace the waiting unit, and the main thread shows the third board once. If a new board arrives just after the task has taken the reference, getAndSet sees null again and posts a fresh delivery, so no update is lost.

A main-thread call clears the waiting unit before it shows its own board. It is newer than anything still waiting, and a delivery already posted then finds null and does nothing, instead of putting back an older board. A worker thread that stores a board after that clear has the newer board, and it is shown next, which is right.

Building the player list moves into its own private method, and it now runs on the calling thread before anything is shown. The four get calls stay exactly as they are. A side with fewer than two players still throws IndexOutOfBoundsException, and players after index 1 are still dropped, in the order home0, away0, home1, away1 that the item view model relies on. Two things change here. The exception now reaches the caller before any value is touched, where today the scores are already set when it is thrown. And in the worker case the failure surfaces on the socket thread as an IndexOutOfBoundsException, where today setValue throws there first. The ItemViewModelList was already built on the caller's thread before, but off the main thread setValue threw before it was reached, so creating it off the main thread is new.

Caller-visible differences are these. The player list is now set within the same main-thread call as the scores, instead of a later pass. Calls from other threads no longer throw and are shown on the next main-thread pass. Rapid calls from other threads may skip boards in between and show only the latest. A null board is still ignored before any of this, so the previous board and list stay. The activity's call keeps working as before, except that its rows now update at once.

The re-init caveat in initializeDependencies gains a wrinkle. A unit waiting from another thread reads leagueBoard only when it is shown, so if initializeDependencies runs in between, the board lands in the new leagueBoard. I note that next to the existing comment. The class comment also needs to say that the method may be called from any thread. The comment about setValue versus postValue inside the method no longer holds, so I replace it.

The handler is created in a field initializer with Looper.getMainLooper(), which works from whatever thread constructs the view model. The generated subclass runs that initializer through the super constructor, so nothing there changes. I do not remove pending callbacks when the view model is cleared. A late delivery only sets values on LiveData nobody observes any more.

Take an example: a board whose home score is 120 and away score 98, with two players per side. Today, on the main thread, the home text becomes "120", the away text "98" and the color colorMainGreen at once, and the rows follow a pass later. From a socket thread the call throws and the screen keeps the old board. With the new code the main-thread call sets all of it, rows included, before returning. The socket-thread call returns straight away, and on the next main-thread pass the same values and the same four rows appear together.

A second case: boards A, B and C are posted from a worker before the main thread runs. Today that worker would throw on A. Afterwards exactly one delivery runs and shows C, and A and B are never shown. If a main-thread call with board D comes after C was stored but before the delivery runs, D is shown, and the delivery then finds nothing.

A test should pin down several things. A main-thread call updates both playersItems and the score LiveData synchronously. A call from a background thread does not throw and shows its board after the main looper is idled. Several background calls before idling leave only the last board. A main-thread call made after a background call, but before idling, is not overwritten by the older board. And a short roster throws without changing the shown values.

@@ -4,8 +4,13 @@
  * also builds the four-player list for the item rows. initializeDependencies must run before
  * setLeagueBoardSelected, because it creates leagueBoard. playersItems, itemPlayersViewModel and
  * the three colors are supplied by LeagueBoardDetailsViewModel_.init_.
+ * setLeagueBoardSelected may be called from any thread; the board and its player list are then
+ * shown together on the main thread.
  */
 package com.telvolin.view.leagues.swedish_league.websocket.details;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -18,6 +23,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.jvm.functions.Function1;
 
@@ -50,10 +56,19 @@
 
     LeagueBoardItemViewModel itemPlayersViewModel;
 
+    /**
+     * A board handed in off the main thread waits here until the main thread shows it. Only the
+     * newest one is kept, so a burst of updates shows the last board once.
+     */
+    private final AtomicReference<PendingBoard> pendingBoard = new AtomicReference<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public void initializeDependencies() {
         // Each call creates a new leagueBoard and four new mapped LiveData. Observers bound to the
         // earlier instances then stop receiving updates, so the binding must read the getters
-        // again after a re-init.
+        // again after a re-init. A board waiting from another thread reads leagueBoard only when
+        // it is shown, so after a re-init it lands in the new leagueBoard.
         leagueBoard = new MutableLiveData<>();
         detailsTeam1TotalScore = Transformations.map(leagueBoard, (Function1<LeagueBoardNew_, String>) this::getTeam1ScoreText);
         detailsPointsDifference = Transformations.map(leagueBoard, (Function1<LeagueBoardNew_, String>) this::getDetailPointsText);
@@ -64,9 +79,23 @@
     public void setLeagueBoardSelected(LeagueBoardNew_ leagueboard) {
         // A null board is ignored, and the previously shown board and player list stay in place.
         if(leagueboard == null) return;
-        // setValue must be called on the main thread and updates the score views at once, while
-        // the postValue below delivers the player list on a later main-thread pass.
-        leagueBoard.setValue(leagueboard);
+        // The player list is built on the calling thread before anything is shown, so a board with
+        // too few players throws to the caller and leaves the shown board and list as they are.
+        PendingBoard board = new PendingBoard(leagueboard, buildPlayersItems(leagueboard));
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            // A board still waiting from another thread is older than this one and is dropped.
+            pendingBoard.set(null);
+            showBoard(board);
+            return;
+        }
+        // Off the main thread only the newest board is kept. A delivery is posted only when none is
+        // waiting yet, so several boards arriving before the main thread runs show the last once.
+        if(pendingBoard.getAndSet(board) == null) {
+            mainHandler.post(this::showPendingBoard);
+        }
+    }
+
+    private List<LeagueBoardItemViewModel> buildPlayersItems(LeagueBoardNew_ leagueboard) {
         // Home and away players alternate in the list
         List<LeaguePlayerNew_> leaguePlayers = new LinkedList<>();
         // Each side needs at least two players or get throws IndexOutOfBoundsException, and
@@ -79,7 +108,20 @@
         leaguePlayers.add(leagueboard.getAwayPlayers().get(1));
         // itemPlayersViewModel must already be set by LeagueBoardDetailsViewModel_.bindTo, because
         // it is the item model paired with these four players.
-        playersItems.postValue(new ItemViewModelList<LeagueBoardItemViewModel>(itemPlayersViewModel,leaguePlayers));
+        return new ItemViewModelList<LeagueBoardItemViewModel>(itemPlayersViewModel,leaguePlayers);
+    }
+
+    private void showPendingBoard() {
+        PendingBoard board = pendingBoard.getAndSet(null);
+        // Null when a main-thread call has already shown a newer board.
+        if(board != null) showBoard(board);
+    }
+
+    private void showBoard(PendingBoard board) {
+        // Runs on the main thread only. Both values are set in the same pass, so the score views
+        // and the player rows always show the same board.
+        leagueBoard.setValue(board.leagueboard);
+        playersItems.setValue(board.playersItems);
     }
 
     private String getTeam1ScoreText(LeagueBoardNew_ leagueboard) {
@@ -129,4 +171,15 @@
     public MutableLiveData<LeagueBoardNew_> getLeagueBoard() {
         return leagueBoard;
     }
+
+    /** A board together with the player list built for it, shown as one unit. */
+    private static final class PendingBoard {
+        final LeagueBoardNew_ leagueboard;
+        final List<LeagueBoardItemViewModel> playersItems;
+
+        PendingBoard(LeagueBoardNew_ leagueboard, List<LeagueBoardItemViewModel> playersItems) {
+            this.leagueboard = leagueboard;
+            this.playersItems = playersItems;
+        }
+    }
 }
